When several threads ask for the same task at once, one does the work and the others only need to take over its result. Today those others still go through one at a time: each keeps the rest waiting for as long as its own anotherTaskDidIt call takes, although the work is already finished. Once the work has succeeded, every waiting thread should be able to proceed immediately and in parallel. Everything else must hold: only one thread works per identifier at a time, a failed attempt is retried by a waiting thread, and nested calls from the working thread do not block.

The class exists so that threads with equal identifiers share one piece of work. In the present code each of them calls data.lock(), and whoever gets the lock checks isFinished(). If the answer is false it runs task.doItYourself() and then calls setFinished(); if it is true it runs task.anotherTaskDidIt(). In both cases data.unlock() comes only in the finally block, after the task method has returned.

That is the cause of the problem. Holding the lock during doItYourself() is the point of the class, because it keeps a second thread from starting the same work. Holding it during anotherTaskDidIt() protects nothing that the class promises: the flag is already true and no path sets it back. The joined threads are nevertheless lined up behind one exclusive lock, and each one's follow-up is added to the waiting time of all those behind it.

Some assumed durations make it concrete. Say four threads arrive together with the same identifier, doItYourself() takes 100 ms and anotherTaskDidIt() takes 50 ms. Under the present lines the worker leaves at about 100 ms and the others at about 150, 200 and 250 ms. Under the new lines the worker still leaves at about 100 ms, but the other three are released together and all leave at about 150 ms. The last caller's delay no longer grows with the number of callers that joined.

The smallest remedy would be to keep the lock as it is and let go of it before anotherTaskDidIt(). That removes most of the delay, but the finally block then has to know whether the lock is still held, and the lock keeps playing two roles at once: it says who is working and it also protects the flag. I prefer to separate the two. The right to do the work becomes explicit state, a worker thread with a claim count, and theLock guards only that state for the few instructions needed to read or change it.

A read-write lock looks tempting, with the worker as writer and the followers as readers. It does not fit well, because a thread only learns which role it has after it has waited. A waiter that enters as a reader and finds that the work failed would have to upgrade, which ReentrantReadWriteLock does not support. A CountDownLatch has a similar flaw: it opens once, while a failed attempt has to leave the remaining threads waiting for the next one.

So claimWork() waits while some other thread holds the claim and then answers one question: must this thread do the work, or is the result there? On true, synchronizeTask runs doItYourself() and always hands the claim back through releaseWork(), telling it whether the call returned normally. On false it calls anotherTaskDidIt() with nothing held, which is what lets the followers overlap.

Failure handling has to survive unchanged. Take three threads A, B and C, where A's doItYourself() throws. Today finished stays false, A's exception propagates, B gets the lock and does the work itself, and C then sees true and calls anotherTaskDidIt(). In the new form succeeded is still false when A reaches its finally block, so releaseWork(false) clears the worker and wakes one waiter. B claims, succeeds and wakes everyone left, and C follows up. The sequence of calls is the same, and A's caller gets the same exception.

Waking differs by outcome on purpose. After a success nobody needs to work again, so signalAll() is right. After a failure only one thread can make use of the claim, and signal() suffices because whoever claims next signals again on its own release. If a newcomer takes the claim before the woken thread gets back in, the woken thread rechecks the condition in the loop and waits again, so no wake-up is lost.

Nested calls need real care. ReentrantLock lets its owner in again, so a doItYourself() that calls synchronizeTask for its own identifier does not hang today; the inner call simply runs its task. A plain "is someone working" flag would turn that into a self-deadlock. That is why I record the thread and count its claims: the worker never waits for itself, and the claim is only given up when the count returns to zero.

There is a subtler consequence of nesting. An inner call that succeeds marks the work finished while the outer doItYourself() is still running. At present other threads stay blocked then, because the outer call still holds the lock. If the new wait looped on the finished flag, they would slip through early. The loop therefore looks only at the worker, and the flag is consulted after the waiting is over, so nobody moves on before the outermost call is done.

Visibility also has to hold, since followers read whatever the worker produced. The worker finishes doItYourself() before it takes theLock in releaseWork(), and a follower reads finished under the same lock in claimWork(), so everything the worker wrote happens before the follower's anotherTaskDidIt(). With every access to the flag under the lock, volatile contributes nothing and can go. Waiting stays uninterruptible as with lock(), hence awaitUninterruptibly(); an interruptible wait would need a new way to report the interruption, and that is a separate question.

The one thing callers can notice is the overlap itself. Implementations of anotherTaskDidIt() have so far been serialised per identifier, and one that writes to state shared between tasks without protection may have leaned on that by accident. Most probably just pick up a result into their own task, but the existing implementations should be checked for this. I state the rule in the method's Javadoc so that nobody has to infer it. A smaller cost is that a thread dump no longer shows the waiters blocked on a lock owned by the worker.

The surroundings need little. ConcurrentTaskSynchronizerFactory creates the class with its no-argument constructor, and that still works. The removal of the data object in the outer finally block stays as it is, because each thread still passes through it exactly once, after its task method has ended. The comment in isRunning mentions only working and waiting threads, so I extend it to those taking over a result, since several can now be doing that at once.

Tests should pin the overlap without relying on timing: let one thread work while two others wait, have both followers meet at a CyclicBarrier inside anotherTaskDidIt(), and give the barrier a timeout. The present code cannot pass that, as the second follower never gets in while the first is waiting at the barrier. Beyond that I want a case where the first attempt throws and exactly one waiter retries, a nested call with the same identifier that completes, and a nested success during which an outside thread stays blocked until the outer call returns.

@@ -5,12 +5,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Lets threads with equal identifiers run doItYourself at most once while the map entry exists.
- * The first lock holder does the work, and later holders see finished and call anotherTaskDidIt.
+ * One thread at a time claims the work, and threads that arrive meanwhile wait until the claim is
+ * given back. If the work succeeded, they all go on at once and call anotherTaskDidIt in parallel.
+ * If it failed, one of them claims the work and tries again.
  * The entry lives only while some thread is inside synchronizeTask for it.
  */
 public class ConcurrentTaskSynchronizerImpl implements ConcurrentTaskSynchronizer
@@ -34,6 +37,9 @@
     /**
      * Actual implementation
      * 
+     * For one identifier, doItYourself runs in one thread at a time, but anotherTaskDidIt may run
+     * in several threads at the same moment. No lock of this class is held during either call.
+     * 
      * @throws ModelException
      * @see ConcurrentTaskSynchronizer
      */
@@ -66,32 +72,27 @@
 
         try
         {
-            // try to gain "lock" (the lock semantics differs from
-            // usual definitions)
-
-            data.lock();
-            try
-            {
-                // If doItYourself throws, finished stays false, so the next thread that gets the
-                // lock retries the task itself rather than reading a result.
-                if (!data.isFinished())
-                {
-                    // no other thread has finished the task before this thread
-                    // acquired the lock - do the work here
+            // Waits while another thread works on the task, then tells whether this thread has to
+            // do the work or can use the result.
+            if (data.claimWork())
+            {
+                // Stays false if doItYourself throws. The claim is then given back without a
+                // result, and a waiting thread does the work itself.
+                boolean succeeded = false;
+                try
+                {
                     task.doItYourself();
-
-                    // tell other threads that the work is done
-                    data.setFinished();
-
-                } else
-                {
-                    task.anotherTaskDidIt();
-                }
-
-            } finally
-            {
-                // some other thread waits for us?
-                data.unlock();
+                    succeeded = true;
+                } finally
+                {
+                    // some other thread waits for us?
+                    data.releaseWork(succeeded);
+                }
+            } else
+            {
+                // The work is done and no lock is held here, so all threads that joined it can
+                // take over the result at the same time.
+                task.anotherTaskDidIt();
             }
 
         } finally
@@ -127,9 +128,26 @@
     {
 
         /**
-         * If not finished then it is being processed (doItYourself())
+         * Guards worker, claims and finished. Held only while these are read or changed, never
+         * while a method of the task runs.
          */
         final private Lock theLock;
+
+        /**
+         * Threads wait here until the worker gives its claim back
+         */
+        final private Condition workReleased;
+
+        /**
+         * The thread that is processing the task (doItYourself()), null if there is none
+         */
+        private Thread worker = null;
+
+        /**
+         * Number of claims the worker holds. More than one only if doItYourself() calls
+         * synchronizeTask again for the same identifier.
+         */
+        private int claims = 0;
 
         /**
          * Counter updated so we known how many threads are working together 
@@ -139,17 +157,19 @@
         
         
         /**
-         * Written and read under theLock; volatile in addition.
-         */
-        private volatile boolean finished = false;
+         * True once doItYourself() has returned normally. Written and read under theLock, which
+         * also makes the result of the work visible to the threads that read true here.
+         */
+        private boolean finished = false;
 
         /**
          * Default Constructor creating lock object
          */
         public Data()
         {
-            // A fair lock, so waiting threads acquire it roughly in arrival order.
+            // A fair lock, so threads get to claim the work roughly in arrival order.
             theLock = new ReentrantLock(true);
+            workReleased = theLock.newCondition();
         }
         
         /**
@@ -160,36 +180,67 @@
         }
 
         /**
-         * Lock the activity
-         */
-        public void lock()
-        {
+         * Claim the work for the current thread. Waits while another thread holds the claim; a
+         * thread that already holds it does not wait for itself.
+         * @return True if the current thread has to do the work and call releaseWork afterwards,
+         *         false if the work is done already
+         */
+        public boolean claimWork()
+        {
+            final Thread current = Thread.currentThread();
             theLock.lock();
-        }
-
-        /**
-         * Release the lock
-         */
-        public void unlock()
-        {
-            theLock.unlock();
-        }
-
-        /** 
-         * Indicate that the task is completed
-         */
-        public void setFinished()
-        {
-            this.finished = true;
-        }
-        
-        /**
-         * Get a value indicating whether the task has been performed
-         * @return True if the task is finished
-         */
-        public boolean isFinished()
-        {
-            return finished;
+            try
+            {
+                // Do not test finished here: a nested call can set it while the outer
+                // doItYourself() of the worker is still running.
+                while (worker != null && worker != current)
+                {
+                    workReleased.awaitUninterruptibly();
+                }
+                if (finished)
+                {
+                    return false;
+                }
+                worker = current;
+                claims++;
+                return true;
+            } finally
+            {
+                theLock.unlock();
+            }
+        }
+
+        /**
+         * Give back a claim obtained from claimWork
+         * @param succeeded True if the work has been done, false if it failed
+         */
+        public void releaseWork(final boolean succeeded)
+        {
+            theLock.lock();
+            try
+            {
+                if (succeeded)
+                {
+                    finished = true;
+                }
+                claims--;
+                if (claims == 0)
+                {
+                    worker = null;
+                    if (finished)
+                    {
+                        // nobody has to work any more - let all waiting threads go on
+                        workReleased.signalAll();
+                    } else
+                    {
+                        // one thread is enough to try again, it wakes others when it is done
+                        workReleased.signal();
+                    }
+                }
+            } finally
+            {
+                theLock.unlock();
+            }
         }
 
         /**
@@ -218,7 +269,7 @@
     public boolean isRunning(final Object identifier)
     {
         // True while any thread is inside synchronizeTask for the identifier, whether it is
-        // working or waiting.
+        // working, waiting or taking over the result.
         boolean ret;
         // access to internal variable "locks" must be consistent
         // (we do not know the thread which is changing it!)
